The blessing header on the gift checkout does not hold its state well. Its preset highlight only records the last tap, so after a preset is chosen and the message is typed over, that preset still looks selected. A message typed to equal a preset never highlights it. This class does not keep the sender and message when the tab's view is rebuilt or the instance state is saved, and the highlight is lost in either case. The header should keep what the user entered, and the highlight should always match the message.

Today the header is a HeadViewHolder around two EditTexts, one for the sender and one for the message, and five preset TextViews. onBlessingClicked is its only logic. It resets all five presets to black on gray, paints the tapped one white on red and copies its text into the message field. Nothing else touches the highlight. createOrder reads both fields straight from the EditTexts, checks them with StringUtils.isNull and sends them as giftName and giftComment.

The first weakness is that the highlight records an event and not the state of the message. Say the user taps preset 2 and then adds a character. The message no longer equals preset 2's text, yet preset 2 stays red, so the screen claims a preset is in use when the message that will be sent is the user's own. The reverse also happens: if the user types text that equals preset 3, nothing lights up, because only a click can paint a preset. The cause is simple. The message EditText has no listener, so the holder never learns that its text changed.

The second weakness is the view lifecycle of this tab. The fragment is one tab of CreateOrderActivity, and setUserVisibleHint together with the init flag shows that it expects its view to come and go while the instance survives. onDestroyView clears init and unbinds, and onCreateView builds a fresh header from the layout. No field of the fragment holds the sender or the message, and there is no onSaveInstanceState. Whether the text survives therefore depends on the framework's own view-state saving. Even when the text does come back, the red highlight is plain styling and is not saved at all, so it is lost on every rebuild.

I want one rule for the highlight: a preset is highlighted exactly while the message equals its text, however the message got there. The natural place for this is a TextWatcher on the message field. The holder registers it in its constructor, right after binding. Its afterTextChanged passes the new text to a sync step. The sync step leaves the current choice alone if the message still equals that choice's text. Otherwise it looks for the first preset whose text equals the message and highlights it, or highlights none. The holder keeps the current choice in a selectedPreset field, which is null when nothing matches.

I also considered checking the highlight only at submit time, or clearing it on every keystroke. Neither works. The first leaves the screen wrong while the user types. The second drops a correct highlight when the user types the same text back. Tying the rule to the text itself covers taps, typing, restoring and any later setText from the framework without special cases.

Painting moves into one markPreset helper, which resets all five to black on gray and then, when given a preset, paints it white on red and records it. onBlessingClicked now marks the tapped preset before it calls setText. When the watcher then fires, it finds the current choice already equal to the message and returns early. So if two presets ever carried the same text, the one the user tapped stays highlighted and not simply the first match. The five-element array, which the old click handler built inline, becomes a small presets method shared by markPreset and the sync step.

For the lifecycle I keep the sender and message in two fragment fields, blessingPerson and blessingContent, both starting as an empty string. captureBlessing copies the header's current values into them, but only while init is true, because only then is the header bound to a live view. onDestroyView calls it before it clears init. A new onSaveInstanceState calls it too and writes both fields into the bundle under two private keys. If the view is already gone when state is saved, the fields still hold what onDestroyView captured, so nothing is lost.

Restoring happens in two steps. A new onCreate reads the bundle into the fields, using the current field values as defaults. Doing this in onCreate and not in onCreateView matters. If the instance is restored and then saved again before its view is ever built, which is possible for a tab that is never shown, the fields still carry the restored text instead of empty strings. onCreateView then calls headview.setBlessing with the fields after initData and before init turns true. setBlessing goes through setText, so the watcher highlights the matching preset, and a restored message that equals a preset lights that preset again.

createOrder now reads through two small accessors on the holder, getBlessingPerson and getBlessingContent. These return the same getText().toString() as before. The isNull check, the toast text and the orderCreate arguments do not change, so the request sent to the server is the same. The comment there, which says both values come from the header's EditTexts, is still true.

There are some edge cases. On a fresh screen, setBlessing writes two empty strings. No preset should equal an empty message, so the watcher leaves all five black on gray. That is the same styling the click handler has always used for unselected presets, and it is probably how the layout starts them too. If the layout ever showed one preset as chosen by default, that look would now be reset, which fits the new rule. After onCreateView the framework may restore the EditText text a second time with the same value. The watcher then runs again and reaches the same result.

Now some examples. First, the user taps preset 2 and appends "!". Under the present lines preset 2 stays red while the message is preset 2's text plus "!". Under the new lines the watcher sees that the text no longer matches, finds no other preset with that text and turns all five gray. Second, the user enters the sender "abc", types a message equal to preset 4, moves to the other tab and back, and the view is rebuilt. Today this class restores nothing and preset 4 was never highlighted. With the change, onDestroyView stores "abc" and the message, onCreateView puts both back, and preset 4 shows white on red.

Nothing outside this class has to change. CreateOrderActivity still creates the fragment with the no-argument constructor. The generated binding still calls onViewClicked, which still calls createOrder. The header's click binding keeps the same ids and the same method name. The two new imports, Editable and TextWatcher, come from android.text, which is part of the platform. The comments at the top of the file and on the holder get a sentence each describing the new behaviour, and the click handler's comment now explains why it marks before it writes.

A test should pin down these behaviours. Tapping a preset highlights it and fills the message. Editing the message away from that text clears every highlight. Typing a preset's exact text highlights it. A bundle written by onSaveInstanceState and passed to a new instance's onCreate shows the same sender and message after onCreateView, with the matching preset highlighted. It should also check that onSaveInstanceState after onDestroyView still writes the values captured before the view went away. It should confirm that createOrder still rejects an empty sender or message with the same toast and sends the same arguments to orderCreate.

@@ -6,13 +6,16 @@
  * then triggers refreshOrder, which fetches the whole draft, replaces order and redraws the footer
  * and product rows. The init flag ties setUserVisibleHint to the view lifecycle. createOrder
  * validates the header, sends the order and hands off to PayFinishActivity or CashierActivity
- * before finishing the host.
+ * before finishing the host. The blessing header keeps its sender and message across view rebuilds
+ * and saved instance state, and highlights whichever preset the message currently equals.
  */
 package com.obmero.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,9 +97,31 @@
      * Kept so the confirm callback can dismiss the window it belongs to.
      */
     private CouponPopupWindow sizePopWin;
+    /**
+     * Sender and message as last taken from the header. They outlive the header's views, so a
+     * rebuilt view and a restored instance state both start from what the user had entered.
+     */
+    private String blessingPerson = "";
+    private String blessingContent = "";
+
+    private static final String STATE_BLESSING_PERSON = "blessing_person";
+    private static final String STATE_BLESSING_CONTENT = "blessing_content";
 
     public NewGiftOrderFragment() {
 
+    }
+
+    /**
+     * Reads the saved sender and message into the fields here, not in onCreateView, so they are
+     * kept even if the state is saved again before a view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            blessingPerson = savedInstanceState.getString(STATE_BLESSING_PERSON, blessingPerson);
+            blessingContent = savedInstanceState.getString(STATE_BLESSING_CONTENT, blessingContent);
+        }
     }
 
     @Override
@@ -111,6 +136,9 @@
         // initData sets the adapter, and setFootView in initData writes into footview.
         initView();
         initData();
+        // The fresh header gets the kept sender and message; setting the message also highlights
+        // the preset it matches.
+        headview.setBlessing(blessingPerson, blessingContent);
         init = true;
         return view;
     }
@@ -118,9 +146,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken while init is still true, so the next view can start from the same text.
+        captureBlessing();
         // Cleared before unbind so that a later visibility change no longer starts a refresh.
         init = false;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureBlessing();
+        outState.putString(STATE_BLESSING_PERSON, blessingPerson);
+        outState.putString(STATE_BLESSING_CONTENT, blessingContent);
+    }
+
+    /**
+     * Copies the header's current sender and message into the fields. Only while init is true is
+     * the header bound to a live view; otherwise the fields keep what was captured last.
+     */
+    private void captureBlessing() {
+        if (init && headview != null) {
+            blessingPerson = headview.getBlessingPerson();
+            blessingContent = headview.getBlessingContent();
+        }
     }
 
     @Override
@@ -486,8 +535,8 @@
     private void createOrder() {
         // Both values come from the header's EditTexts. If either is null per StringUtils.isNull,
         // a toast asks for them and nothing is sent.
-        String blessing_person = headview.headviewNewGiftOrderBlessingPerson.getText().toString();
-        String blessing_content = headview.headviewNewGiftOrderBlessingContent.getText().toString();
+        String blessing_person = headview.getBlessingPerson();
+        String blessing_content = headview.getBlessingContent();
         if (StringUtils.isNull(blessing_person) || StringUtils.isNull(blessing_content)) {
             Toast.makeText(mContext, "请填写送礼人和祝福语", Toast.LENGTH_SHORT).show();
             return;
@@ -539,6 +588,8 @@
 
     /**
      * The blessing header: sender and message, and five presets that fill the message when tapped.
+     * A preset is highlighted exactly while the message equals its text, whether the message got
+     * there by a tap, by typing or by being restored.
      */
     static class HeadViewHolder {
         @BindView(R.id.headview_new_gift_order_blessing_person)
@@ -555,28 +606,100 @@
         TextView headviewNewGiftOrderBlessing4;
         @BindView(R.id.headview_new_gift_order_blessing5)
         TextView headviewNewGiftOrderBlessing5;
+        /**
+         * The highlighted preset, or null when the message matches none of them.
+         */
+        private TextView selectedPreset;
 
         HeadViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Every change of the message, typed or set, brings the highlight in line with it.
+            headviewNewGiftOrderBlessingContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    syncPreset(s.toString());
+                }
+            });
         }
 
         /**
-         * Resets all five presets to black text on gray, then marks the tapped one white on red
-         * and copies its text into the message field, replacing whatever was typed there. v must
-         * be one of the five TextViews, as the cast requires.
+         * Copies the tapped preset's text into the message field, replacing whatever was typed
+         * there. The tapped preset is marked first, so the text watcher finds it already chosen
+         * and keeps it even if another preset carries the same text. v must be one of the five
+         * TextViews, as the cast requires.
          */
         @OnClick({R.id.headview_new_gift_order_blessing1, R.id.headview_new_gift_order_blessing2, R.id.headview_new_gift_order_blessing3,
                 R.id.headview_new_gift_order_blessing4, R.id.headview_new_gift_order_blessing5})
         public void onBlessingClicked(View v) {
-            for (TextView preset : new TextView[]{headviewNewGiftOrderBlessing1, headviewNewGiftOrderBlessing2,
-                    headviewNewGiftOrderBlessing3, headviewNewGiftOrderBlessing4, headviewNewGiftOrderBlessing5}) {
+            TextView chosen = (TextView) v;
+            markPreset(chosen);
+            headviewNewGiftOrderBlessingContent.setText(chosen.getText().toString());
+        }
+
+        String getBlessingPerson() {
+            return headviewNewGiftOrderBlessingPerson.getText().toString();
+        }
+
+        String getBlessingContent() {
+            return headviewNewGiftOrderBlessingContent.getText().toString();
+        }
+
+        /**
+         * Fills both fields. The message goes through setText, so the watcher highlights the
+         * preset it matches, if any.
+         */
+        void setBlessing(String person, String content) {
+            headviewNewGiftOrderBlessingPerson.setText(person);
+            headviewNewGiftOrderBlessingContent.setText(content);
+        }
+
+        /**
+         * Keeps the highlight on the chosen preset while the message still equals its text;
+         * otherwise highlights the first preset whose text equals the message, or none.
+         */
+        private void syncPreset(String content) {
+            if (selectedPreset != null && selectedPreset.getText().toString().equals(content)) {
+                return;
+            }
+            TextView match = null;
+            for (TextView preset : presets()) {
+                if (preset.getText().toString().equals(content)) {
+                    match = preset;
+                    break;
+                }
+            }
+            markPreset(match);
+        }
+
+        /**
+         * Resets all five presets to black text on gray and, when chosen is not null, marks it
+         * white on red. chosen becomes the selected preset.
+         */
+        private void markPreset(TextView chosen) {
+            for (TextView preset : presets()) {
                 preset.setTextColor(UrlConstants.COLORTITLEBLACK);
                 preset.setBackgroundResource(R.drawable.shape_blessing_gray);
             }
-            TextView chosen = (TextView) v;
-            chosen.setTextColor(UrlConstants.COLORBUTTONTEXTWHITE);
-            chosen.setBackgroundResource(R.drawable.shape_blessing_red);
-            headviewNewGiftOrderBlessingContent.setText(chosen.getText().toString());
+            if (chosen != null) {
+                chosen.setTextColor(UrlConstants.COLORBUTTONTEXTWHITE);
+                chosen.setBackgroundResource(R.drawable.shape_blessing_red);
+            }
+            selectedPreset = chosen;
+        }
+
+        private TextView[] presets() {
+            return new TextView[]{headviewNewGiftOrderBlessing1, headviewNewGiftOrderBlessing2,
+                    headviewNewGiftOrderBlessing3, headviewNewGiftOrderBlessing4, headviewNewGiftOrderBlessing5};
         }
     }
 }
